A title on the title bar is centred only within the space left over between the left and right slots. As soon as one side is wider than the other, for example when only the back label is there, the title stands visibly off the middle of the bar, and it jumps sideways between pages. Centre titles on the whole bar, letting a long one move aside only as far as it must so that it never runs under the side views. A title the bar writes itself should stay on one line and end in an ellipsis. Other page-supplied middle views and titles that are not centred must stay where they are.

The middle slot takes whatever width the left and right slots leave, and the bar's own title is a text view with Gravity.CENTER inside that slot. So the text is centred on the slot, not on the bar. The two centres agree only when the left and right slots are equally wide, which is the exception: the bar builds a back label on the left by itself when going back is possible, and nothing comparable on the right.

With numbers: take a bar 720 pixels wide, a left slot of 120 and an empty right slot. The middle slot runs from 120 to 720, and its centre is 420. The title is drawn around 420, 60 pixels to the right of the bar's centre at 360. On a page with no left view the same title sits at 360. FrameManager passes canGoBack() with each page's title, so moving from the first page to the next probably makes the title hop by half the width of the back label.

The obvious cure is to make both side slots as wide as the wider of the two. I don't want that, because it takes width away from every middle view, including a page's own one such as an input field, which rightly uses all the remaining room. It also shortens long titles for the sake of an empty strip on the other side. Moving the title within the slot it already has costs nobody any width.

So I leave measuring alone and correct the position after the normal layout has run. By then the slots have their final places, and the wanted move is simply the bar's centre minus the slot's centre. I read the slot's actual left and right edges instead of subtracting the side slots' widths, so padding on the bar or a mirrored order of the slots is already accounted for.

The move needs a limit. A centred text has half of the slot's spare width free on each side, so that half is the furthest it can go either way before it runs into a side view or gets cut at the slot's edge. The spare width is the slot's width minus what the text needs on one line, including its compound padding. Clamping the move to that range gives a gradual result: short titles reach the exact centre, and longer ones get as close as they can.

In the example, a title that needs 300 pixels leaves 300 spare, so it may move 150 either way. The wanted move of minus 60 is within that, and the title lands on 360. A title that needs 560 leaves 40 spare and may move only 20; its centre goes from 420 to 400 and it fills 120 to 680, starting right where the left slot ends. With a right slot of 60 as well, the middle slot runs from 120 to 660, its centre is 390, and a short title moves by minus 30.

A title that needs 700 pixels doesn't fit the 600 available. Its spare width is negative, so I take it as zero and the title stays put. Nothing on the bar's own title limits it to one line today, so such a text probably wraps and may not fit the height of the bar. I set that title to a single line with an ellipsis at the end. This also makes the one-line width the right measure for the limit. The back label comes from the same text helper, so I apply the single line to the title only and leave the label as it is.

The trickiest part is that layout can run more than once. If the middle slot's bounds haven't changed and it has no pending layout request, the platform doesn't lay out its children again, and the title still stands where the last pass moved it. Adding the same move each time would make it creep sideways. I therefore treat the computed value as the title's left position within the slot, and move it only by the difference from its present left. A second pass with the same sizes then moves it by zero.

Then there is the question of which views count as a title. The bar's own text does. The page's view with the id title_bar_middle does too, since the present code already treats it as a title by writing the registry title into it when it is empty. I move that one only if its horizontal gravity is centred, because a title that a page has aligned to the start is meant to be there. I don't touch its line settings; if its text is wider than the slot, the limit is zero and it doesn't move. Any other middle view gets no adjustment at all.

The branch for title_bar_middle has to be restructured a little, because it is now taken whether or not the text is empty, so that the view can be remembered. The registry title must still be written only when the length is zero. The choice between the struct's title and the registry title for the bar's own text must also stay exactly as it is, including that an empty but non-null struct title wins.

The remembered title has to be cleared on every call, otherwise a page with a custom middle view would inherit the previous page's title for the layout step. A middle part that the struct marks as not visible is another case: the title exists but shouldn't end up in the slot. A page's view may also have moved on to another parent by the time of a layout pass. Checking that the title's parent is the middle slot covers both, so I need no extra flag.

One side effect I accept is that the whole title view moves, not just its glyphs. If a page gives its title_bar_middle view a background of its own, that background moves along and leaves a strip of the slot uncovered. That is probably rare for a title; the pages that supply such a view are still worth a look.

Tests should lay out a bar at a fixed width and check the title's centre with only a left view, only a right view, both, and neither. They should also cover a title that fits only partly off-centre, one too long for the slot, and a start-aligned title_bar_middle that must not move. The most valuable case lays out the same bar twice with unchanged sizes and expects the same position, and another switches from a text title to a custom middle view and expects that view at the slot's left edge.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal bar of three slots: the left and right slots wrap their content, and the
- * middle one takes the remaining width. Each setTitleStruct call fills all three slots anew. It
+ * middle one takes the remaining width. During layout a centred title text is moved inside the middle
+ * slot so that it stands in the middle of the whole bar, as far as the room beside it allows. Each
+ * setTitleStruct call fills all three slots anew. It
  * uses the page's own views where they are given and creates text views otherwise, adding a back
  * label wired to TitleBarBackClickListener when the frame can go back. The back-action listener is
  * only stored here; other code reads it through the static getBackActionListener.
@@ -8,6 +10,8 @@
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,7 @@
 /**
  * The title bar above the page: shows the page's TitleStruct (left, middle, right views), else the frame's title with
  * a back button when there is a page to go back to. A back-action listener set by the page takes the back button.
+ * A centred title is centred on the whole bar, not only on the space between the left and right views.
  */
 public class TitleBar extends LinearLayout {
 
@@ -32,6 +37,9 @@
     private final FrameLayout middle;
     private final FrameLayout right;
     private BackActionListener backActionListener;
+    // The title of the current page if the middle view is a title text, else null. Only this view is
+    // moved towards the middle of the bar.
+    private TextView titleText;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -66,7 +74,8 @@
 
     /**
      * Puts a page's title on the bar; title is the registry title used when the page gives no middle view or leaves its
-     * title text empty.
+     * title text empty. A title text made here stays on one line and ends in an ellipsis when it is too long; a middle
+     * view of the page keeps its own settings.
      */
     public void setTitleStruct(TitleStruct ts, String title, boolean canGoBack) {
         // A null struct counts as every part visible, so the bar is hidden only when a struct says
@@ -81,17 +90,59 @@
         }
         put(left, leftView, ts == null || ts.isLeftVisible());
         View mid = ts != null ? ts.getMiddleView() : null;
+        // The previous page's title must not take part in the layout of this page.
+        titleText = null;
         if (mid == null) {
             // The struct's title is used whenever it is not null, even if it is empty; the
             // registry title is used only when the struct or its title is null.
-            mid = text(ts != null && ts.getTitle() != null ? ts.getTitle() : title);
-            ((TextView) mid).setGravity(Gravity.CENTER);
-        } else if (mid.getId() == R.id.title_bar_middle && ((TextView) mid).length() == 0) {
-            ((TextView) mid).setText(title);
+            titleText = text(ts != null && ts.getTitle() != null ? ts.getTitle() : title);
+            titleText.setGravity(Gravity.CENTER);
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            mid = titleText;
+        } else if (mid.getId() == R.id.title_bar_middle) {
+            titleText = (TextView) mid;
+            if (titleText.length() == 0) {
+                titleText.setText(title);
+            }
         }
         put(middle, mid, ts == null || ts.isMiddleVisible());
         // A null right view leaves the right slot empty.
         put(right, ts != null ? ts.getRightView() : null, ts == null || ts.isRightVisible());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent check leaves out a title that is hidden or has since moved to another parent.
+        if (titleText == null || titleText.getParent() != middle || !isCentered(titleText)) {
+            return;
+        }
+        // The middle slot does not always lay out its child again, so the title may still stand
+        // where the last pass put it. Only the difference to its present place is applied.
+        titleText.offsetLeftAndRight(titleLeft() - titleText.getLeft());
+    }
+
+    /**
+     * The left position of the title view within the middle slot that brings its text to the middle of the bar, or as
+     * near to it as the text can go without leaving the slot. Negative values lie to the left of the slot's edge.
+     */
+    private int titleLeft() {
+        int toBarCenter = getWidth() / 2 - (middle.getLeft() + middle.getRight()) / 2;
+        // A centred text has half of the spare width free on each side; a text wider than the slot
+        // has none and stays where it is.
+        int room = Math.max(0, middle.getWidth() - neededWidth(titleText)) / 2;
+        return Math.max(-room, Math.min(room, toBarCenter));
+    }
+
+    private static int neededWidth(TextView tv) {
+        // The width of the text on one line, rounded up to whole pixels, plus the view's padding.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tv.getText(), tv.getPaint()));
+        return textWidth + tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+    }
+
+    private static boolean isCentered(TextView tv) {
+        return (tv.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
     }
 
     private TextView text(String s) {
